Framing a profile photo in the editor works only through three sliders. On a phone the natural move is to drag the photo inside the circle and pinch to zoom, but touching the preview does nothing. A vertical swipe on it just scrolls the dialog. The preview should respond to a one-finger drag and a two-finger pinch. The sliders should keep showing the current framing, and the saved photo should match what the user framed by touch.

Today `Crop` only draws. `zoom`, `x` and `y` change only through the `IntConsumer` passed to each slider. `drawPhoto` turns them into a matrix: a cover scale times `zoom`, then a translation of `(s - w*scale)*x` and `(s - h*scale)*y`. Since the view handles no touch events, a finger on the preview falls through to the enclosing `ScrollView`, and a vertical drag scrolls the dialog instead of moving the photo.

The translation formula sets how a drag maps to the fields. The horizontal offset is `ox*x` with `ox = s - w*scale`, so moving the finger `dx` pixels has to change `x` by `dx/ox`. `ox` is never positive because the scale covers the square. So dragging right lowers `x`, which is the inverse the formula needs. Take the 768×512 example at s=384. The scale is 0.75 and `ox` is −192. At `x`=0.5 the offset is −96. A 48 px drag to the right gives `x` = 0.5 + 48/−192 = 0.25, and the offset becomes −48, so the photo moves exactly 48 px with the finger. Vertically `oy` is 384 − 384 = 0, so there is nothing to pan. I only touch an axis when its overflow is below zero, which also avoids dividing by zero. Both fields are clamped to 0 to 1, so a drag past the edge stops at the border and never reveals background.

For zoom I use `ScaleGestureDetector` and multiply `zoom` by the scale factor. I clamp it to 1 to 3.5, the same range the slider's `1+v/40` covers, so a pinch can never reach a framing the slider cannot show. I pan only while a single pointer moves and no pinch is in progress. When one finger of a pinch lifts, I reset the reference point to the finger that stays. Otherwise the next move would jump by the distance between the two fingers. On touch down the view asks its parent not to intercept, so the `ScrollView` stops taking vertical drags.

After each gesture the sliders have to show the new values. That means `slider` now returns its `SeekBar`, and `show` keeps the three bars. This creates a feedback loop: `setProgress` fires `onProgressChanged`, and the listener would write `v/100` or `1+v/40` back. That would round a precise touch value to slider steps and make the photo snap after every move. I could set a suppression flag around the calls, but the listener already receives `fromUser`. Storing the value only when `u` is true is simpler. Programmatic updates then just redraw, while drags, key presses and accessibility adjustments on the bar still report `fromUser` true and behave as before. The zoom slider's inverse is `round((zoom-1)*40)`. For example, a pinch to zoom 2.0 moves it to 40, and `zoom` stays exactly 2.0.

Saving needs no change. It still renders `drawPhoto` at 384 from the same fields, so the upload matches what was framed by touch. The header comment, the slider comment and the `Crop` comment have to describe touch input and the `fromUser` rule. The note on starting values stays true, because `setProgress` still runs before the listener is attached.

A test should check three things. A 48 px drag on the 768×512 case gives `x` = 0.25 and leaves `y` at 0.5. A pinch past the limits stops `zoom` at 1 and 3.5. And after a gesture the bars show the rounded values while `zoom`, `x` and `y` keep their unrounded ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog for framing a profile photo. Three sliders and a rotate button change the shared
- * zoom and x/y fields, and Crop reads those fields on every redraw. Saving renders the same
+ * Builds a dialog for framing a profile photo. Three sliders, a rotate button and touch on the
+ * preview (one finger drags, two fingers pinch) change the shared zoom and x/y fields; touch
+ * changes are mirrored on the sliders, and Crop reads those fields on every redraw. Saving renders the same
  * framing at 384×384 through drawPhoto, so the upload matches the preview, and posts it as a JPEG
  * data URI. The editor owns the source bitmap: rotating replaces and recycles it, and dismissing
  * the dialog recycles it, so an instance cannot draw again after its dialog closes.
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Base64;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,23 +34,36 @@
      * px. The starting values must match the sliders' starting positions, because setProgress runs
      * before the listener is attached and never reports them.
      */
-    float zoom=1F,x=.5F,y=.5F; Crop preview;
+    float zoom=1F,x=.5F,y=.5F; Crop preview; SeekBar zoomBar,xBar,yBar;
 
     NativePhotoEditor(MainActivity a,Bitmap b){app=a;source=b;}
 
     /**
-     * Each change stores the mapped value through c and redraws preview, so preview must exist
-     * before any slider moves.
+     * Each user change stores the mapped value through c and redraws preview, so preview must exist
+     * before any slider moves. Programmatic setProgress calls, which Crop uses to mirror touch
+     * gestures, only redraw, so the exact touch values are not rounded to slider steps.
      */
-    void slider(LinearLayout p,String l,int v,IntConsumer c){app.text(p,l,12,MainActivity.MUTED);SeekBar s=new SeekBar(app);s.setMax(100);s.setProgress(v);s.setContentDescription(l);p.addView(s,new LinearLayout.LayoutParams(-1,app.dp(45)));s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){@Override public void onProgressChanged(SeekBar b,int p,boolean u){c.accept(p);preview.invalidate();}@Override public void onStartTrackingTouch(SeekBar b){}@Override public void onStopTrackingTouch(SeekBar b){}});}
+    SeekBar slider(LinearLayout p,String l,int v,IntConsumer c){app.text(p,l,12,MainActivity.MUTED);SeekBar s=new SeekBar(app);s.setMax(100);s.setProgress(v);s.setContentDescription(l);p.addView(s,new LinearLayout.LayoutParams(-1,app.dp(45)));s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){@Override public void onProgressChanged(SeekBar b,int p,boolean u){if(u)c.accept(p);preview.invalidate();}@Override public void onStartTrackingTouch(SeekBar b){}@Override public void onStopTrackingTouch(SeekBar b){}});return s;}
 
     /**
      * The save listener is set after show() because getButton returns null before then, and the
      * builder's own listener would always close the dialog. With this order the dialog closes only
      * when the upload succeeds.
      */
-    void show(){LinearLayout p=app.column();p.setPadding(app.dp(18),app.dp(10),app.dp(18),app.dp(10));preview=new Crop();p.addView(preview,new LinearLayout.LayoutParams(-1,app.dp(245)));app.text(p,"Ajusta tu foto dentro del círculo.",12,MainActivity.MUTED);slider(p,"Acercar",0,v->zoom=1+v/40F);slider(p,"Posición horizontal",50,v->x=v/100F);slider(p,"Posición vertical",50,v->y=v/100F);app.button(p,"Girar 90°",()->{Matrix m=new Matrix();m.postRotate(90);Bitmap b=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),m,true);if(b!=source)source.recycle();source=b;preview.invalidate();});ScrollView sv=new ScrollView(app);sv.addView(p);app.dialogOpen=true;AlertDialog d=new AlertDialog.Builder(app).setTitle("Tu foto, a tu manera").setView(sv).setNegativeButton("Cancelar",null).setPositiveButton("Guardar foto",null).create();d.setOnDismissListener(di->{app.dialogOpen=false;if(source!=null&&!source.isRecycled())source.recycle();});d.show();d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{Bitmap out=Bitmap.createBitmap(384,384,Bitmap.Config.ARGB_8888);preview.drawPhoto(new Canvas(out),384);ByteArrayOutputStream o=new ByteArrayOutputStream();out.compress(Bitmap.CompressFormat.JPEG,88,o);out.recycle();String data="data:image/jpeg;base64,"+Base64.encodeToString(o.toByteArray(),Base64.NO_WRAP);app.run(()->app.api.request("POST","/api/profile/photo",MainActivity.obj("image",data)),r->{d.dismiss();app.clearImages();app.toast("Foto actualizada");app.navigate("profile","",false);},true);});}
+    void show(){LinearLayout p=app.column();p.setPadding(app.dp(18),app.dp(10),app.dp(18),app.dp(10));preview=new Crop();p.addView(preview,new LinearLayout.LayoutParams(-1,app.dp(245)));app.text(p,"Ajusta tu foto dentro del círculo.",12,MainActivity.MUTED);zoomBar=slider(p,"Acercar",0,v->zoom=1+v/40F);xBar=slider(p,"Posición horizontal",50,v->x=v/100F);yBar=slider(p,"Posición vertical",50,v->y=v/100F);app.button(p,"Girar 90°",()->{Matrix m=new Matrix();m.postRotate(90);Bitmap b=Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),m,true);if(b!=source)source.recycle();source=b;preview.invalidate();});ScrollView sv=new ScrollView(app);sv.addView(p);app.dialogOpen=true;AlertDialog d=new AlertDialog.Builder(app).setTitle("Tu foto, a tu manera").setView(sv).setNegativeButton("Cancelar",null).setPositiveButton("Guardar foto",null).create();d.setOnDismissListener(di->{app.dialogOpen=false;if(source!=null&&!source.isRecycled())source.recycle();});d.show();d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{Bitmap out=Bitmap.createBitmap(384,384,Bitmap.Config.ARGB_8888);preview.drawPhoto(new Canvas(out),384);ByteArrayOutputStream o=new ByteArrayOutputStream();out.compress(Bitmap.CompressFormat.JPEG,88,o);out.recycle();String data="data:image/jpeg;base64,"+Base64.encodeToString(o.toByteArray(),Base64.NO_WRAP);app.run(()->app.api.request("POST","/api/profile/photo",MainActivity.obj("image",data)),r->{d.dismiss();app.clearImages();app.toast("Foto actualizada");app.navigate("profile","",false);},true);});}
 
     // Square preview: the photo covers the square, is scaled by zoom and panned by x/y, with a circular guide on top.
-    final class Crop extends View{final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);Crop(){super(app);}void drawPhoto(Canvas c,int s){float scale=Math.max(s/(float)source.getWidth(),s/(float)source.getHeight())*zoom;Matrix m=new Matrix();m.setScale(scale,scale);m.postTranslate((s-source.getWidth()*scale)*x,(s-source.getHeight()*scale)*y);c.drawBitmap(source,m,paint);} @Override protected void onDraw(Canvas c){super.onDraw(c);c.drawColor(MainActivity.BG);int s=Math.min(getWidth(),getHeight());c.save();c.translate((getWidth()-s)/2F,0);drawPhoto(c,s);paint.setColor(0xFF82E5F4);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(app.dp(2));c.drawCircle(s/2F,s/2F,s/2F-app.dp(2),paint);paint.setStyle(Paint.Style.FILL);c.restore();}}
+    // One finger drags the photo and two fingers pinch the zoom; both keep zoom in 1 to 3.5 and x/y in 0 to 1, and mirror the result on the sliders.
+    final class Crop extends View{
+        final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+        final ScaleGestureDetector pinch;
+        float lastX,lastY;
+        Crop(){super(app);pinch=new ScaleGestureDetector(app,new ScaleGestureDetector.SimpleOnScaleGestureListener(){@Override public boolean onScale(ScaleGestureDetector g){zoom=Math.max(1F,Math.min(3.5F,zoom*g.getScaleFactor()));sync();return true;}});}
+        void drawPhoto(Canvas c,int s){float scale=Math.max(s/(float)source.getWidth(),s/(float)source.getHeight())*zoom;Matrix m=new Matrix();m.setScale(scale,scale);m.postTranslate((s-source.getWidth()*scale)*x,(s-source.getHeight()*scale)*y);c.drawBitmap(source,m,paint);}
+        // The offset is overflow*x, so moving dx px changes x by dx/overflow; an axis without overflow cannot move.
+        void pan(float dx,float dy){int s=Math.min(getWidth(),getHeight());float scale=Math.max(s/(float)source.getWidth(),s/(float)source.getHeight())*zoom,ox=s-source.getWidth()*scale,oy=s-source.getHeight()*scale;if(ox<0)x=Math.max(0F,Math.min(1F,x+dx/ox));if(oy<0)y=Math.max(0F,Math.min(1F,y+dy/oy));sync();}
+        void sync(){zoomBar.setProgress(Math.round((zoom-1)*40));xBar.setProgress(Math.round(x*100));yBar.setProgress(Math.round(y*100));invalidate();}
+        @Override public boolean onTouchEvent(MotionEvent e){pinch.onTouchEvent(e);int a=e.getActionMasked();if(a==MotionEvent.ACTION_DOWN)getParent().requestDisallowInterceptTouchEvent(true);if(a==MotionEvent.ACTION_MOVE&&e.getPointerCount()==1&&!pinch.isInProgress())pan(e.getX()-lastX,e.getY()-lastY);if(a==MotionEvent.ACTION_UP)performClick();int i=a==MotionEvent.ACTION_POINTER_UP&&e.getActionIndex()==0?1:0;lastX=e.getX(i);lastY=e.getY(i);return true;}
+        @Override protected void onDraw(Canvas c){super.onDraw(c);c.drawColor(MainActivity.BG);int s=Math.min(getWidth(),getHeight());c.save();c.translate((getWidth()-s)/2F,0);drawPhoto(c,s);paint.setColor(0xFF82E5F4);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(app.dp(2));c.drawCircle(s/2F,s/2F,s/2F-app.dp(2),paint);paint.setStyle(Paint.Style.FILL);c.restore();}
+    }
 }
